When a header refresh or a forced reload in onResume clears the lamp grid while an earlier request is still running, the late answer is still applied. Its items get appended to the new page 1, and its failure can move the page counter so the next footer pull repeats or skips a page. Answers from a superseded load should be ignored so the grid only shows the current sequence of pages.

Right now showList starts a pool-thread request and the handler applies whatever comes back. It adds items in case 2, and in cases 1 and 3 it shows an error and may hide the refresh view. Nothing ties a response to the list it was meant for. onHeaderRefresh clears lampmodels and resets Page to 1, and onResume does the same when Constants.lampshuaxin is false. An older request keeps running through both of these. When it finishes, its items land in the freshly cleared list. Its failure path also still steps the shared Page field back even though Page has already been reset.

Two concrete cases show the damage. If the static flag is false when the fragment first resumes, onCreateView has already asked for page 1 and onResume clears the list and asks for page 1 again. Both answers reach case 2, so every lamp on page 1 shows twice. In the second case, a footer pull for page 3 is in flight and the user pulls the header, so Page becomes 1. If the page 3 request then fails, the old code sees Page > 1 is false and sets Page to 0. The next footer pull then asks for page 1 again and appends duplicates instead of page 2.

I want to tag each request with a generation number. Every call for page 1 starts over, whether it comes from onCreateView, a header pull, the onResume reload, or a footer retry after page 1 failed. So showList bumps a volatile counter when page is 1 and captures the value for its Runnable. The value travels to the handler as arg1 of the message, and handleMessage returns early when it no longer matches. The three copies of the step-back logic become one helper that also does nothing for a stale generation. That way Page only moves for the sequence that currently owns the list. I prefer this to cancelling the pool task, because the fixed pool and Utils.sendRequest offer no cancellation. It also beats comparing the page number, because two requests for the same page are exactly the ambiguous case.

Case 4 is left alone, since it only closes the progress indicator and carries no generation. A dropped stale message does not complete the refresh indicators, but the newer request that made it stale always sends its own message and completes both. A footer retry of page 1 after a failure also bumps the counter. That is harmless because the list is empty at that point and nothing older should still count. With the new lines, the double-load case keeps only the second page 1 answer, and a stale failed page 3 leaves Page at 1, so the next footer pull asks for page 2.

A test should start a slow request, trigger a header refresh, and let both finish. It should check that lampmodels holds only the new page 1 items and that Page is unchanged by the stale failure.

@@ -100,12 +100,23 @@
 	}
 
 	/**
+	 * Counts the requests that start over at page 1. A response tagged with an older count belongs
+	 * to a list that has since been cleared and is dropped.
+	 */
+	private volatile int requestGeneration = 0;
+
+	/**
 	 * Runs the request on the shared fixed thread pool and reports back through the handler: 2
 	 * means parsed, 3 means the server said no, 1 means no response. On failure the field Page
 	 * steps back one, to 0 after page 1, so the next footer pull asks for the same page again. For
-	 * example, a failed page 3 leaves Page at 2, and the next pull retries 3.
+	 * example, a failed page 3 leaves Page at 2, and the next pull retries 3. A request overtaken
+	 * by a newer page 1 request neither moves Page nor reaches the list.
 	 */
 	private void showList(final String tid, final int page, final int num) {
+		if (page == 1) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -138,36 +149,39 @@
 									.getEntityByJsonString(results.getRetmsg(),
 											LampListCoubtModel.class);
 							System.out.println("反应" + results.getRetmsg());
-							handler.obtainMessage(2, parsed).sendToTarget();
+							handler.obtainMessage(2, generation, 0, parsed).sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (Page > 1) {
-								Page = Page - 1;
-							} else {
-								Page = 0;
-							}
-							handler.sendEmptyMessage(3);
+							stepBack(generation);
+							handler.obtainMessage(3, generation, 0).sendToTarget();
 						}
 					} else {
 
-						if (Page > 1) {
-							Page = Page - 1;
-						} else {
-							Page = 0;
-						}
-						handler.sendEmptyMessage(3);
+						stepBack(generation);
+						handler.obtainMessage(3, generation, 0).sendToTarget();
 					}
 
 				} else {
-					if (Page > 1) {
-						Page = Page - 1;
-					} else {
-						Page = 0;
-					}
-					handler.sendEmptyMessage(1);
+					stepBack(generation);
+					handler.obtainMessage(1, generation, 0).sendToTarget();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Steps Page back one after a failed request, to 0 after page 1, unless a newer page 1
+	 * request has already reset it.
+	 */
+	private void stepBack(int generation) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		if (Page > 1) {
+			Page = Page - 1;
+		} else {
+			Page = 0;
+		}
 	}
 
 	@Override
@@ -197,6 +211,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Results of requests overtaken by a newer page 1 request are dropped, so they neither
+			// add items to the cleared list nor report an error for it.
+			if (msg.what != 4 && msg.arg1 != requestGeneration) {
+				return;
+			}
 			try {
 				switch (msg.what) {
 				case 1:
